The rating bar screen never shows a rating bar. It builds one in code and marks it visible, but never puts it on screen, so there is nothing for the user to rate with.

Please make the bar really appear, centred near the bottom over the existing layout, with five stars that can be picked in whole steps and none selected at first. The chosen rating should survive the activity being re-created, for example on rotation, so that nobody loses their choice. The toast, the tap-to-hide view and the existing lifecycle hooks should keep working as they do now.

The present code in onCreate makes a RatingBar with `new RatingBar(this)`, calls setVisibility(View.VISIBLE) on it, and then goes straight to the toast. The object sits in a local variable and is given to no parent. Visibility only matters for a view that belongs to a window, so that call has no visible effect, and the bar becomes garbage as soon as onCreate returns. For an activity called RatingBarActivity, that is the missing half of the feature.

The first question is how to attach it. The class comment says the screen inflates a fixed layout, and I want to leave that layout alone, because I would have to guess at its root type and its ids. Looking up a container inside it would bring in a dependency on a resource that may not have one. addContentView avoids this: it adds another view beside the inflated content in the activity's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity put the bar where I want it without knowing anything about the layout below.

The price of an overlay is that the bar can cover whatever the layout draws at the bottom centre, and it takes the touches inside its own bounds. I keep it at wrap-content in both directions so that it claims no more than the stars need; RatingBar also needs a wrapped width to show exactly the requested number of stars. Whether the tappable view of this screen lies in that strip still has to be checked on a device. A small bottom margin keeps the stars off the edge. It is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at density 2 and 72 at density 3.

Next is what the bar offers. I set five stars and a step of one explicitly, so the behaviour does not hang on the theme's style or on the widget's finer default step. The star count goes in before the step size, because the widget works out its internal maximum from the two together, and any rating is applied only after both. A fresh start needs no rating call, since the bar begins with nothing selected.

Making the bar usable brings a second problem: a re-created activity runs onCreate again and builds a new bar, so the choice would vanish on rotation. The framework saves view state on its own only for views that have an id, and this one, built in code, has none. I could assign an id, but a generated one is not promised to be the same in the next instance, and a fixed one would need a new resource. Storing the float myself in onSaveInstanceState and reading it back in onCreate is smaller and plain to read. It does mean the bar has to move from a local variable to a field.

Take a user who picks four stars and rotates the device. Under the present lines there are no stars to pick, before or after. Under the new ones getRating returns 4.0, the bundle carries it, and the next onCreate calls setRating(4.0) before the bar is attached, so four stars show from the first frame. On a first launch savedInstanceState is null, the restore is skipped and the bar shows zero stars. If a bundle exists without the key, getFloat returns 0, which gives the same empty bar.

The new callback needs a decision about the class's conventions. The class comment says every lifecycle callback is wrapped in a pre and a post hook and is final. I do not know whether the lifecycle manager has a matching hook for saving state, so I will not call one. I also leave the method non-final: there is no hook order to protect, and a subclass that already saves state of its own keeps compiling. The comment would be false after that, so it has to name the callbacks it covers and mention the exception, along with the bar itself.

The toast stays where it is, after the bar is set up, and the post-create hook still follows it. The click listener just above is untouched, so hiding the tapped view and using the stars remain independent. I do not extend the saved state to that view; it is a separate behaviour and nothing asks for it.

A test should pin down three things. After a fresh launch, a RatingBar is attached to the window with five stars, a step size of one and a rating of zero. After setting the rating to 4 and re-creating the activity, the new instance's bar reports 4. And launching with a null bundle must not throw. A quick look in both portrait and landscape should settle the overlap question, which no assertion on the rating would catch.

@@ -1,19 +1,32 @@
 /*
- * An Android screen that inflates a fixed layout, makes one view hide itself when tapped, and
- * shows a short toast each time it is created. Every lifecycle callback is wrapped so the
+ * An Android screen that inflates a fixed layout, makes one view hide itself when tapped, lays a
+ * rating bar over the bottom of the layout, and shows a short toast each time it is created. The
+ * create, start, resume, pause, stop and destroy callbacks are wrapped so the
  * EnhancedActivityLifeCycleManager singleton gets a pre call before the framework's super call and
- * a post call after it. The callbacks are final, so subclasses cannot break that pre, super, post
- * order.
+ * a post call after it. Those callbacks are final, so subclasses cannot break that pre, super, post
+ * order. onSaveInstanceState only stores the chosen rating and is neither wrapped nor final.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 public class RatingBarActivity extends Activity {
+    // Key of the chosen rating in the saved instance state.
+    private static final String STATE_RATING = "rating_bar_rating";
+    private static final int RATING_STAR_COUNT = 5;
+    // Only whole stars can be picked.
+    private static final float RATING_STEP = 1f;
+    private static final int RATING_BOTTOM_MARGIN_DP = 24;
+
+    private RatingBar ratingBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate, so it sees the activity before any saved
@@ -34,8 +47,24 @@
                 com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
+        // The star count and the step set the bar's range, so both come before any rating.
+        ratingBar.setNumStars(RATING_STAR_COUNT);
+        ratingBar.setStepSize(RATING_STEP);
+        if (savedInstanceState != null) {
+            // The bar has no view id, so the framework does not restore its rating by itself.
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         ratingBar.setVisibility(View.VISIBLE);
+        // The bar lies over the inflated layout, which therefore needs no slot for it. RatingBar
+        // shows the requested number of stars only when its width is WRAP_CONTENT.
+        FrameLayout.LayoutParams ratingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        ratingParams.bottomMargin = Math.round(RATING_BOTTOM_MARGIN_DP * density);
+        addContentView(ratingBar, ratingParams);
         // The toast shows on every onCreate, including re-creation after a configuration change.
         Toast.makeText(this, getString(com.weldemex.kuozhi.cuour.R.string.dwtziryiun), Toast.LENGTH_SHORT).show();
         // The post-create hook comes last, after the content and the listener are in place.
@@ -62,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the rating survives a configuration change.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
     public final void onStop() {
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
